Scenario 7 always encrypts the same hard-coded sentence and ignores any command-line arguments. That makes it awkward to check the non-streaming AES-256 compact-JWE round trip with other text, such as longer or non-ASCII content. Running the scenario directly with words on the command line should encrypt and decrypt those words instead. With no arguments, it should behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It calls `runScenario(sdk, keys)`, and `runScenario` writes one fixed literal to `scenario7_plain.txt` with `FileIO.writeUtf8` before encrypting it. The integrity check then reads both the plain file and the decrypted file back as UTF-8 and compares them with `equals`. So the demo only ever proves that one short ASCII sentence survives the trip. Someone who wants to see accented characters, emoji or a longer text go through `encryptFile`/`decryptFile` has to change the source.

The code already offers a natural way in: `main` receives an argument array, and the menu and the complete runner both call it as `ExampleScenario7.main(new String[0])`. I'll join the arguments with single spaces and use the result as the payload. A file-path argument would be the alternative, but the check reads files as UTF-8 strings, so arbitrary binary input could give a misleading result there. Passing text keeps the comparison meaningful. The fixed sentence moves into a `DEFAULT_PAYLOAD` constant. A small package-private `resolvePayload(String[])` picks the text, and `runScenario` gains a `payload` parameter that it writes in place of the literal. The method stays private and only `main` calls it, so no other file is affected.

Two edge cases matter. The first is an empty array, which is what both existing callers pass. It must produce the default sentence, so their output stays exactly as it is now. The second is arguments that are all blank, for example a single argument of two spaces. I treat those like no arguments rather than encrypting whitespace, so the payload is never blank. Arguments that hold real text are joined as given, without trimming, so the comparison still checks exactly what the user typed. The comment above the write claims the text is fixed, which would become false, so it has to say that the payload is either the default sentence or the caller's text. The step list in the banner still reads "Create sample payload", which stays accurate.

Some examples. With `new String[0]`, the current code writes "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.", and the new code resolves the same constant and writes the identical string. Running with the arguments `héllo` and `wörld` is ignored today and still writes the sentence. With the change it writes "héllo wörld", and step 5 then compares that text after decryption. With a single argument "  ", `resolvePayload` sees a blank join and falls back to the default sentence.

A test should pin down `resolvePayload` directly. An empty array gives `DEFAULT_PAYLOAD`. `{"a", "b"}` gives "a b". `{" ", ""}` gives the default. A multi-byte argument comes back unchanged.

@@ -20,6 +20,10 @@
  * the pre-provisioned playground keys.
  */
 public final class ExampleScenario7 {
+    /** Sample text encrypted when no command-line arguments are given. */
+    private static final String DEFAULT_PAYLOAD =
+            "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.";
+
     private ExampleScenario7() {
         // Prevent instantiation
     }
@@ -48,8 +52,8 @@
             // The key set depends on the authenticated client, so it must follow authenticate.
             ExamplePlaygroundKeys keys = ExamplePlaygroundKeys.from(config, sdk);
 
-            // Run the scenario
-            runScenario(sdk, keys);
+            // Run the scenario (command-line words, if any, replace the default sample text)
+            runScenario(sdk, keys, resolvePayload(args));
 
         } catch (Exception e) {
             ExampleUtil.fatal("Scenario 7 failed", e);
@@ -59,12 +63,28 @@
         System.out.println("===== SCENARIO 7 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
+    /**
+     * Builds the sample payload from the command-line arguments. The arguments are joined with
+     * single spaces; when there are none, or they are all blank, the default demo sentence is used.
+     *
+     * @param args the arguments passed to {@link #main(String[])}
+     * @return the text to encrypt, never blank
+     */
+    static String resolvePayload(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PAYLOAD;
+        }
+        String joined = String.join(" ", args);
+        return joined.isBlank() ? DEFAULT_PAYLOAD : joined;
+    }
+
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys, String payload)
+            throws Exception {
         // Create sample payload (plainPath)
         Path plainPath = ExampleUtil.TEMP_DIR.resolve("scenario7_plain.txt");
-        // The text is fixed, so the final check compares exactly this sentence after it is written
-        // and read back as UTF-8.
-        FileIO.writeUtf8(plainPath, "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.");
+        // The payload is either the default sentence or the caller's text, so the final check
+        // compares exactly that text after it is written and read back as UTF-8.
+        FileIO.writeUtf8(plainPath, payload);
         System.out.println("[1] Plaintext ready          -> " + plainPath.toAbsolutePath());
 
         // Resolve the pre-provisioned AES-GCM-256 key (used for both encrypt and decrypt).
